Several settings and profile screens can be open more than once with different input, for example the follows lists of two users. All screens from one `SettingsFlowScreens` function look the same to Cicerone, so `backTo` cannot tell them apart and a caller cannot return to one particular screen.

Let callers optionally mark a screen when they build it, for every function there that takes input: `settings`, `settingsFieldEdit`, `editProfile` and `follows`. The same mark must find that screen again, and equal marks on different kinds of screen must not clash. Calls that give no mark must behave as they do today.

Four functions in `SettingsFlowScreens` take input: `settings` takes `deleteAccount`, `settingsFieldEdit` takes a `SettingsField`, and `editProfile` and `follows` each take a bundle. All four return `FragmentScreen { ... }` with nothing but the creation lambda. The input is captured by the lambda and reaches `newInstance` only when the navigator builds the fragment, so the `Screen` itself carries no outward sign of which input it was built with.

That matters because Cicerone identifies a screen by its `screenKey`. When `FragmentScreen` gets no key, the library uses the class name of the creation lambda. That class belongs to the place in the source where the lambda is written, not to the values it captures. Every screen from `follows` therefore has one and the same key, whatever the bundle holds, and the same is true of the other three functions.

A concrete case is a user who opens the follows list of user 41, moves on, and then opens the follows list of user 57. The back stack now holds two entries with the same key. If a caller runs `backTo(follows(bundle))` with the bundle of user 57, the navigator looks for the first entry whose key matches and stops at the list of user 41. Nothing in the present signature lets the caller ask for the other one.

`FragmentScreen` already has an optional first parameter for the key, placed before the creator lambda, so the library offers what is needed and these functions simply do not pass it on. The smallest useful step is an optional `tag: String? = null` on each of the four functions, turned into a key when it is present. The lambdas stay as they are, since the tag is of no interest to the fragments.

I consider deriving the key from the input automatically, for instance from the bundle or from `field`. I decide against it for two reasons. It would change the key of every existing call, so code that goes back today with a different bundle would stop finding its entry. It would also rest on the string form of `EditProfileBundle`, `FollowsBundle` and `SettingsField`, which is probably not meant to serve as an identifier. The caller knows best what makes two screens different, so the caller should say it.

Passing the caller's string straight through as the key is the other obvious route, but it has a trap. A user id is a natural thing to pass, and the same id fits both `editProfile` and `follows`. With raw keys, `editProfile(bundle, "41")` and `follows(bundle, "41")` would share the key `41`, and `backTo` could land on the wrong kind of screen. I therefore put a fixed name for the function in front of the tag, separated by a colon.

The names live in four private constants, and one private helper, `taggedKey`, joins the name and the tag. For `follows` with the tag `41` it gives `follows:41`, with the tag `57` it gives `follows:57`, and `editProfile` with the tag `41` gives `editProfile:41`. In the earlier example, `backTo(follows(bundle, "57"))` now matches only the second list, provided that list was opened with the same tag.

None of the four names contains a colon, so the text before the first colon always identifies the function. A tag that itself contains a colon is therefore harmless: `a:b` on `follows` gives `follows:a:b`, which no other function can produce. The names `settings` and `settingsFieldEdit` share a beginning, but the colon directly after the name keeps their keys apart.

A missing tag has to mean exactly what it means today. For a null tag the helper returns null, and a null key is also the default of `FragmentScreen`, so the library falls back to the class name of the lambda as before. `settings()` from `HomeFlowFragment`, and `settingsFieldEdit(field)`, `editProfile(bundle)` and `follows(bundle)` from `SettingsFlowScreenFactoryImpl`, compile unchanged and keep the default key. The new parameter comes last, so `settings(false)` still sets `deleteAccount`.

An empty tag is a different matter from a missing one. I treat it as an ordinary tag, so `follows(bundle, "")` has the key `follows:` and is distinct from an untagged screen. Quietly turning an empty string into null would hide a mistake in the caller, because the screen would then mix with all the untagged ones.

The caller has one duty: the tag used for going back must equal the tag used for opening. If a list is opened with `57` and the caller goes back without a tag, the default key does not match that entry. Cicerone's standard navigator answers an unknown key by returning to the root, which would surprise someone who forgot the tag. This belongs in the comments, so the file header explains what a tag is for and the object comment says that equal tags give equal keys.

For `settings` the question is whether `deleteAccount` should count as part of the key. I leave it out. Today `settings(true)` and `settings(false)` share a key, and a caller who wants to return to the settings screen probably does not care how it was opened. A caller who does care can pass a tag, and the comment on the function says that the flag alone makes no difference.

The functions without input get no tag. Two screens from `settingsAppearance` are built in the same way from nothing, so there is far less reason to tell them apart, and an extra parameter on every such function would only add noise. `SettingsFlowScreenFactoryImpl` will probably need the same optional parameter before code that goes through that factory can use tags, but that can follow separately, since nothing there stops working.

A test can stay on the JVM if it only reads `screenKey` and never creates a fragment. It should pin down that two untagged `follows` screens have equal keys, that the tags `41` and `57` give different keys, and that two separate calls with the tag `41` give equal ones. It should also check that `editProfile` and `follows` with the same tag differ, and that `settings()`, `settings(false)` and `settings(true)` still share one key. A navigator test with two follows entries would then confirm that `backTo` stops at the tagged one.

@@ -4,6 +4,12 @@
  * when the function is called; it is created later, when a Cicerone navigator runs a command
  * carrying that screen. Callers pass the returned Screen to a router. Any arguments the lambda
  * captures are fixed at the moment the function is called.
+ *
+ * The functions that take input also accept an optional tag. Cicerone finds a screen in the back
+ * stack by its key, and the default key depends only on the function that built the screen, not on
+ * the input. A tag gives the screen a key of its own, so that a caller can go back to one
+ * particular screen out of several built by the same function. Going back needs the same tag that
+ * was used for opening the screen.
  */
 package com.elletix.whisk.features.main.settings
 
@@ -36,8 +42,18 @@
 /**
  * Holds no state and caches nothing, so each call builds a fresh Screen around a fresh creation
  * lambda.
+ *
+ * Screens are matched by key and not by identity. Two calls to the same function with equal tags
+ * give two Screen objects with equal keys, so the second one can be passed to backTo to find the
+ * first.
  */
 object SettingsFlowScreens {
+    // Key prefixes for tagged screens. They must differ from each other and contain no colon.
+    private const val KEY_SETTINGS = "settings"
+    private const val KEY_SETTINGS_FIELD_EDIT = "settingsFieldEdit"
+    private const val KEY_EDIT_PROFILE = "editProfile"
+    private const val KEY_FOLLOWS = "follows"
+
     fun settingsLanguage(): Screen = FragmentScreen {
         LanguageFragment.newInstance()
     }
@@ -45,16 +61,34 @@
     /**
      * deleteAccount defaults to false, so settings() and settings(false) yield equivalent screens.
      * The flag is forwarded unchanged to SettingsMainFragment.newInstance.
-     */
-    fun settings(deleteAccount: Boolean = false): Screen = FragmentScreen {
+     *
+     * The flag is not part of the screen key, so settings(true) and settings(false) have the same
+     * key unless they are given different tags.
+     *
+     * @param tag tells this screen apart from other settings screens in the back stack, or null
+     * for the default key
+     */
+    fun settings(
+        deleteAccount: Boolean = false,
+        tag: String? = null
+    ): Screen = FragmentScreen(taggedKey(KEY_SETTINGS, tag)) {
         SettingsMainFragment.newInstance(deleteAccount)
     }
 
     /**
      * The lambda captures field and hands it to newInstance each time the navigator builds the
      * fragment.
-     */
-    fun settingsFieldEdit(field: SettingsField): Screen = FragmentScreen {
+     *
+     * The field is not part of the screen key. Pass a tag to tell the edit screens of two fields
+     * apart.
+     *
+     * @param tag tells this screen apart from other field edit screens in the back stack, or null
+     * for the default key
+     */
+    fun settingsFieldEdit(
+        field: SettingsField,
+        tag: String? = null
+    ): Screen = FragmentScreen(taggedKey(KEY_SETTINGS_FIELD_EDIT, tag)) {
         SettingsFieldEditFragment.newInstance(field)
     }
 
@@ -121,16 +155,33 @@
     /**
      * The lambda captures the bundle and passes it as is to EditProfileFragment.newInstance when
      * the fragment is created.
-     */
-    fun editProfile(bundle: EditProfileBundle): Screen = FragmentScreen {
+     *
+     * The bundle is not part of the screen key.
+     *
+     * @param tag tells this screen apart from other edit profile screens in the back stack, or
+     * null for the default key
+     */
+    fun editProfile(
+        bundle: EditProfileBundle,
+        tag: String? = null
+    ): Screen = FragmentScreen(taggedKey(KEY_EDIT_PROFILE, tag)) {
         EditProfileFragment.newInstance(bundle)
     }
 
     /**
      * This screen lives in the profile package but is still built from this settings factory, in
      * the same way as the other screens.
-     */
-    fun follows(bundle: FollowsBundle): Screen = FragmentScreen {
+     *
+     * The bundle is not part of the screen key. Pass a tag when the lists of several users can be
+     * in the back stack at once and the caller has to return to one of them.
+     *
+     * @param tag tells this screen apart from other follows screens in the back stack, or null for
+     * the default key
+     */
+    fun follows(
+        bundle: FollowsBundle,
+        tag: String? = null
+    ): Screen = FragmentScreen(taggedKey(KEY_FOLLOWS, tag)) {
         FollowsFragment.newInstance(bundle)
     }
 
@@ -141,4 +192,12 @@
     fun settingsAppearance(): Screen = FragmentScreen {
         AppearanceFragment()
     }
+
+    /**
+     * Returns null for a null tag, which makes FragmentScreen use its default key. Otherwise the
+     * name goes in front of the tag, so equal tags on different kinds of screen do not clash. An
+     * empty tag counts as a tag.
+     */
+    private fun taggedKey(name: String, tag: String?): String? =
+        if (tag == null) null else "$name:$tag"
 }
